Invitation QR codes that carry only the bare code, with no link around it, do not work on the scan-to-register screen. Today a scan is only accepted when it parses as a link with a "code" parameter. Anything else drops the user into the manual input dialog, where they must type in the code the camera has just read. The screen should accept a scanned bare alphanumeric code directly, and ignore stray surrounding whitespace in a scanned value. Scanned links should keep working exactly as they do now. Empty or unusable scans should still fall back to manual entry.

The screen opens the capture activity with `CAPTURE_ISBN_CODE`. In `onActivityResult` it reads the `CaptureIsbn` extra, runs it through `UrlUtils.parse` and looks up `params.get("code")`. Only a non-empty value there leads to `SecondCheckLoginOrRegisterActivity.startRegister` and `finish()`. Every other outcome ends in `showInputCodeDialog()`, whether the value is missing, empty, unparseable or has no such parameter.

So the code has exactly one idea of what a valid scan looks like: a link with a query parameter named "code". A QR code printed with just the invitation code on it is a plausible thing for an inviter to share, and the scanner reads it fine. The parse step probably finds no "code" parameter in a string with no query part, so the user lands in the manual dialog. They then have to retype what they just scanned. That is the gap I want to close.

The existing flow is also awkward in its ordering, and an in-code comment already admits it. The result string is tested for null and emptiness only after it has been handed to the parser. A null scan therefore depends on the parser throwing or returning something harmless, and the catch block quietly covers it. If I am already reworking how a code is pulled out of the result, I should check the raw value first and not lean on the exception path.

I will move the extraction into a small private static helper at the end of the class. It takes the raw extra and returns either a usable code or null. `onActivityResult` then makes one decision: null means show the dialog, anything else means register and finish. This keeps the register-and-finish branch identical to what the dialog callback already does. It also removes the nested try/catch and the comment that described the old ordering, which would otherwise become false.

Inside the helper, a null or whitespace-only value returns null right away. Otherwise I trim the value. If the trimmed value consists only of ASCII letters and digits, I take it as the code itself. I check this with a precompiled `Pattern` held in a constant, which needs a `java.util.regex.Pattern` import. If it does not match, I fall back to the existing route: `UrlUtils.parse` and the "code" parameter, now named by a constant for the parameter name. The parse stays inside a try/catch that returns null, so a malformed link or a null `params` map still leads to the dialog, as it does now. A parameter value that is only whitespace is also treated as missing.

I check the plain pattern first because a string of letters and digits cannot contain the `:`, `/`, `?` or `=` that a link with a code parameter needs. The two cases cannot overlap, and no link that works today can be captured by the new branch. Checking the parser first and using the raw string only when it fails would also work. But that would rely on how `UrlUtils.parse` treats a string with no scheme, which I would rather not depend on. Making the plain-code rule explicit and narrow is easier to reason about.

I am keeping the pattern strict on purpose. I considered accepting any non-empty text that fails to parse as a link. That would turn arbitrary QR contents, such as a random web page with no code parameter, into registration attempts with a junk code. Letters and digits only is the shape an invitation code most likely has. Anything else still goes to the dialog, where the user can see and correct what they enter.

For example, take a scan whose text is "A1B2C3". Today it goes through `UrlUtils.parse`, probably yields no "code" parameter, and the user sees the input dialog. With the new helper it matches the plain pattern, so `startRegister` is called with "A1B2C3" and the screen finishes. Now take a link ending in "?code=XY7". Today it registers with "XY7". With the change it fails the plain pattern, is parsed exactly as before, and still registers with "XY7". A scan of "  A1B2C3\n" used to contain characters the old code never trimmed, so it probably showed the dialog. Now it is trimmed to "A1B2C3" and accepted.

A few behaviours stay as they were. The result code is still not checked, and I keep the comment that says so. A null intent still does nothing. The permission check, the back button and the manual button are untouched. One small visible difference is that a link code is now trimmed before registration, so " XY7 " arrives as "XY7". This seems strictly better for an invitation code. The file header comment describes the scan as parsed as a URL, so I will update it to mention the bare-code case as well.

No other file needs to change. `SecondCheckLoginOrRegisterActivity.startRegister` receives a String just as before. The dialog class is used in the same way, and nothing outside this class referenced the old inline logic.

Tests should pin down the helper's contract. Null, empty and whitespace-only input give null. A plain alphanumeric code is returned trimmed. A link with a "code" parameter gives that parameter's value. A link without the parameter, or with a blank one, gives null. Text with other characters that is not a valid link, such as "abc-123 !", gives null and therefore the dialog. Because the helper is static and takes only a String, these cases can be checked without starting an activity. The link cases will still depend on how `UrlUtils.parse` behaves, which is probably a plain string-splitting routine.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for registering with an invitation code, either scanned or typed. The scan button
- * checks permissions, then opens CaptureActivity2. Its result is parsed as a URL, and the "code"
- * parameter is passed to SecondCheckLoginOrRegisterActivity.startRegister, after which this screen
+ * checks permissions, then opens CaptureActivity2. Its trimmed result is either a bare invitation
+ * code made only of letters and digits, used as is, or a URL whose "code" parameter is used. The
+ * code is passed to SecondCheckLoginOrRegisterActivity.startRegister, after which this screen
  * finishes. A missing, empty or unparseable scan, and the manual button, fall back to
  * InputInvitationCodeDialog, whose callback takes the same register-and-finish path.
  */
@@ -18,12 +19,21 @@
 import com.dranedor.cg.app.dialog.InputInvitationCodeDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScanCodeRegisterActivity extends BaseActivity {
     /**
      * Request code that matches the capture activity's result in onActivityResult.
      */
     private static final int CAPTURE_ISBN_CODE = 102;
+    /**
+     * Query parameter that carries the invitation code in a scanned registration link.
+     */
+    private static final String CODE_PARAM = "code";
+    /**
+     * A scan made up only of letters and digits is taken to be the invitation code itself.
+     */
+    private static final Pattern PLAIN_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     @Override
     protected int getContentView() {
@@ -74,23 +84,14 @@
         // The result code is not checked, so a capture that returns data is processed whatever its
         // status. A null intent means nothing happens.
         if (requestCode == CAPTURE_ISBN_CODE && data != null) {
-            try {
-                String result = data.getStringExtra("CaptureIsbn");
-                UrlUtils.UrlEntity urlEntity = UrlUtils.parse(result);
-                String code = urlEntity.params.get("code");
-                // result is tested only after parsing, so a null or malformed scan may surface as
-                // an exception instead. Either way, the catch or this branch shows the input
-                // dialog.
-                if (result == null || result.isEmpty() || code == null || code.isEmpty()) {
-                    showInputCodeDialog();
-                } else {
-                    SecondCheckLoginOrRegisterActivity.startRegister(this, code);
-                    finish();
-                }
-            } catch (Exception e) {
+            // A scan without a usable code, whether plain or inside a link, shows the input dialog.
+            String code = extractInvitationCode(data.getStringExtra("CaptureIsbn"));
+            if (code == null) {
                 showInputCodeDialog();
+            } else {
+                SecondCheckLoginOrRegisterActivity.startRegister(this, code);
+                finish();
             }
-
         }
     }
 
@@ -105,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Pulls the invitation code out of a scan result. A trimmed result made only of letters and
+     * digits is the code itself; anything else is parsed as a link and its "code" parameter is
+     * used. Returns null when no non-blank code can be found.
+     */
+    @Nullable
+    private static String extractInvitationCode(@Nullable String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (PLAIN_CODE_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        try {
+            UrlUtils.UrlEntity urlEntity = UrlUtils.parse(trimmed);
+            String code = urlEntity.params.get(CODE_PARAM);
+            if (code == null) {
+                return null;
+            }
+            code = code.trim();
+            return code.isEmpty() ? null : code;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
